The medicine list can only show every presentation it is given, so on a long vademecum the user has to scroll to find one product. There is no way to narrow what is on screen.

The list should be able to show only the presentations whose text contains something the user typed, ignoring upper and lower case. An empty or blank search shows everything again. The search should stay in force when fresh data arrives. Loading data with no search set must behave exactly as it does now.

The adapter keeps a single list, `vademecums`. Both `getItemCount` and `onBindViewHolder` read from it. `setVademecums` empties that list, copies in whatever it receives and calls `notifyDataSetChanged`. `clear` empties it and notifies. So whatever goes in is exactly what is drawn, and nothing lets the screen narrow the rows.

Filtering can't simply remove items from `vademecums`. Once they are gone, clearing the search has nothing to bring back. The adapter needs two lists. One, which I'll call `todos`, holds every element last handed to `setVademecums`. The existing `vademecums` field holds only the visible subset. Keeping `vademecums` as the visible list means `getItemCount`, `onBindViewHolder` and the holder stay untouched. The search text is kept in a `filtro` field. It is null when nothing is being filtered, and otherwise trimmed and lower-cased once, so the comparison loop does not redo that work for every item.

A single private `aplicarFiltro` rebuilds `vademecums` from `todos`. It empties the visible list, then adds each element whose `getPresentacion()` contains `filtro` after lower-casing. When `filtro` is null it adds everything. Both the new public `setFiltro(String)` and `setVademecums` call it and then `notifyDataSetChanged`, so a new search and new data follow the same path. `getPresentacion()` goes straight into `setText`, so it is probably a String. A null presentation is never matched by a non-empty search rather than throwing. Lower-casing uses `Locale.getDefault()` because the text is user-facing and typed in the device's language. That requires importing `java.util.Locale`.

The activity already calls `clear()` and then `setVademecums(response)` when a response arrives. `clear` now has to empty `todos` as well as `vademecums`. Otherwise a clear followed by a filter change would bring old rows back. It deliberately leaves `filtro` alone. A search the user typed should survive a reload, which is what the task asks for. `setVademecums` copies into `todos` instead of straight into `vademecums`, so its Javadoc claim that the caller's list stays independent is still true. I extend that comment to say only matching elements are shown. The parameter named `vademecums` shadows the field inside that method. That stays harmless because the method body only touches `todos` and then calls `aplicarFiltro`, where `vademecums` means the field.

I considered implementing `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes results asynchronously. It is more than a list of presentations needs, and it would race with `setVademecums` replacing the data under it. A synchronous filter over an in-memory list is simpler and keeps the adapter's existing style of mutating and then calling `notifyDataSetChanged`.

Edge cases: `setFiltro(null)`, `setFiltro("")` and `setFiltro("   ")` all reset `filtro` to null and show every element. Calling `setFiltro` before any data arrives only records the text and produces an empty list, which is correct. The filter is then applied when `setVademecums` runs. A search that matches nothing leaves `getItemCount` at zero, which is accurate. Passing null to `setVademecums` fails at `addAll` just as it does today.

An example: the data holds presentations "Ibuprofeno 400 mg" and "Paracetamol 500 mg". Today, after `setVademecums`, both rows show and nothing can change that. With the new lines and no filter, both still show, so the activity's current calls see no difference. After `setFiltro(" IBU ")`, `filtro` becomes "ibu" and only the ibuprofen row is bound at position 0. If the activity then does `clear()` and `setVademecums` with a fresh response that contains both again, only the ibuprofen row is still shown. After `setFiltro("")`, both come back.

A test should pin down several behaviours. Counts with and without a filter should come out as above. Matching should ignore case and surrounding spaces. A blank filter should restore the full list. The filter should persist across `clear` plus `setVademecums`. A null presentation should be skipped under an active search. Mutating the list passed to `setVademecums` afterwards should not change the adapter's count.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import whal.com.salud.R;
 import whal.com.salud.entities.Vademecum;
@@ -28,14 +29,38 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<Vademecum> vademecums;
+    /**
+     * Every element passed to setVademecums. vademecums holds only the ones that match filtro.
+     */
+    private final List<Vademecum> todos;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String filtro;
 
     public VademecumAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         vademecums = new ArrayList<>();
+        todos = new ArrayList<>();
     }
 
     public void clear() {
+        todos.clear();
         vademecums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the presentations that contain the given text, ignoring case. A null or blank
+     * text shows every element again. The filter is kept when new data is set.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -62,12 +87,25 @@
     }
 
     /**
-     * Copies the elements, so the caller's list stays independent of the adapter.
+     * Copies the elements, so the caller's list stays independent of the adapter. Only the ones
+     * matching the current filter, if any, are shown.
      */
     public void setVademecums(List<Vademecum> vademecums) {
-        this.vademecums.clear();
-        this.vademecums.addAll(vademecums);
+        todos.clear();
+        todos.addAll(vademecums);
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        vademecums.clear();
+        for (Vademecum vademecum : todos) {
+            String presentacion = vademecum.getPresentacion();
+            if (filtro == null || (presentacion != null
+                    && presentacion.toLowerCase(Locale.getDefault()).contains(filtro))) {
+                vademecums.add(vademecum);
+            }
+        }
     }
 
     /**
